Remote pictures loaded into views through the SDK's image helper are decoded at their full source resolution, however small the view is. Backgrounds, gift images and icons are served at arbitrary sizes, so one large picture can take tens of megabytes of memory, and on low-end devices that can crash the game. I want each image decoded only as large as the view it goes into needs, with small images left untouched. The download stream should also be released even when reading it fails. Apart from that, errors, threading and what appears in the view should stay as they are.

Today setImageBitmap starts a thread for each call, opens an HttpURLConnection to the given address, and passes the connection's input stream straight to BitmapFactory.decodeStream with no options. It then posts the bitmap to the UI thread with runOnUiThread and closes the stream afterwards. Nothing limits the size of the decoded image. A bitmap in the default ARGB_8888 format costs four bytes per pixel. A 4000 by 3000 source therefore decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, even if the ImageView is 400 by 300 pixels on screen. This helper loads the update-app background, the offline pay dialog background, the comment screen background, gift images and the floating round view icon, so it routinely decodes pictures that are full-screen or larger. It does this alongside a running game that already uses much of the heap.

The cause is that the decoder never learns how big the target is, so the fix has to tell it. On Android the standard tool is BitmapFactory.Options.inSampleSize. The decoder reads the image header with inJustDecodeBounds set, then decodes again with a power-of-two sample size chosen from the reported dimensions. Each doubling of the sample size quarters the memory.

The two-pass decode conflicts with the current stream handling. A network InputStream cannot be rewound, and the first pass consumes it. I considered mark and reset through a BufferedInputStream, but I would have to guess how far the header lies into the file, and a wrong guess makes the reset throw an IOException. So I read the whole response into a byte array first, in a small readBytes helper with a fixed 8 KB buffer, and then call decodeByteArray twice on the same array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what the sampling saves.

The target size comes from a getTargetSize helper. It prefers the view's measured width and height. Before layout these are zero, so the helper falls back to positive values in the layout params. MATCH_PARENT and WRAP_CONTENT are negative and fail the greater-than-zero test. If a dimension is still unknown, it falls back to the display's widthPixels and heightPixels, which the activity already in hand can supply. A view never needs more than a screen's worth of pixels, so the screen size is a safe upper bound. I read the dimensions on the worker thread after the download has finished. By then the view has usually been laid out, and reading two ints does not modify the view, so it is safe off the UI thread.

For the sample size I use the usual rule. Keep doubling while both halved dimensions still cover the requested width and height. For the 4000 by 3000 image and a 400 by 300 view, the checks go 2000/1500, then 1000/750, then 500/375, all of which cover 400/300. At a sample size of 16 the width would drop to 250, which is below 400. The loop therefore stops at 8, and the decoder produces 500 by 375, which is 750,000 bytes instead of 48 million. The view still scales that to fit, and the picture never has fewer pixels than the view shows. With this rule a small source, say 200 by 150 into the same view, gets a sample size of 1. It decodes exactly as before and is never enlarged or degraded.

I put the rule in its own calculateInSampleSize method. It works on plain ints, which makes it the one piece that can be tested without a device. I give it package-private access rather than private so that a test in the same package can call it. If either requested dimension is zero or negative, it returns 1, so a strange target can never produce a divide-by-zero or an odd sample size.

I do not scale to an exact size with createScaledBitmap. That would still need the full-size decode first, which is exactly the allocation I want to avoid. The sampled decode can also be larger than the target, up to twice it in the direction that stops the loop and more in the other, but this keeps the decoder's native downsampling, and the view's scale type already handles the remainder.

The behaviour for undecodable data has to stay the same. Today decodeStream returns null for content it cannot parse, and the view is then cleared through setImageBitmap(null). In the new decodeSampledBitmap, a failed bounds pass leaves outWidth or outHeight at a non-positive value. I return null in that case, so garbage bytes still clear the view exactly as now. I keep the existing comment accurate by naming the new method as the source of the null.

Error handling keeps its shape. MalformedURLException and IOException are still only printed, and the view keeps its previous image in those cases, because the UI post happens only after a successful read and decode. The one weakness I fix along the way is the stream lifetime. Today in.close() runs only on the success path, after the UI post. If reading fails midway, the stream is never closed and the connection resource lingers. Reading the bytes is now an explicit loop that can throw partway through, so I move the close into a finally block guarded by a null check and initialise in to null. A failing close is printed, just as an IOException from the old close was.

The threading model does not change. There is still one new Thread per call and a runOnUiThread hand-off, and the bitmap stays a field of the outer runnable so the inner one can read it. Callers pass an Activity, a URL string and an ImageView exactly as before, and the method signature stays the same. Every existing call site keeps compiling and gets the same picture, only with fewer pixels when the source is larger than the view.

The new code needs three imports. ByteArrayOutputStream is for buffering the download, DisplayMetrics is for the screen fallback, and ViewGroup gives access to LayoutParams. I add a constant for the buffer size beside the existing SecureRandom field. The file header and the setImageBitmap Javadoc both describe the image loading, so I update them to say that decoding is reduced to the view's size. The other header sentences, about URLs, tokens and signatures, stay as they are.

Some edge cases are worth stating. A zero-byte response gives an empty array, the bounds pass fails, and the view is cleared, just as decodeStream on an empty stream would have done. A view with wrap_content and no layout yet resolves to the screen size, which still cuts a huge source down a great deal. A very tall, narrow image into a wide view is limited by whichever dimension stops covering first, because the loop requires both to stay at or above the target. It therefore never undershoots in either direction.

A test should pin down calculateInSampleSize. It should give 8 for 4000×3000 into 400×300, 1 for 200×150 into 400×300, 1 when the requested width or height is 0, and 2 for 1000×1000 into 500×500, where the halved values equal the target exactly and the condition is an at-least comparison. On a device or emulator, a check with a large test image should show that the bitmap reaching the ImageView has dimensions no smaller than the view's. It should also show that a non-image response still clears the view.

@@ -1,6 +1,7 @@
 /*
  * Builds URL strings and query parameters for the SDK's web and payment pages, and loads remote
- * images into views. getUrlDataParams gathers login fields from the DataStore singleton's game and
+ * images into views, decoding each one only as large as the view needs. getUrlDataParams gathers
+ * login fields from the DataStore singleton's game and
  * device records. addWapParams and addPayParams read the saved token and the current user name,
  * then encode the name and target address with toUrlEncode. They also append a timestamp, a
  * six-digit random value and an MD5 signature of the two. The shared SecureRandom supplies the
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.common.lib.DataStore;
 import com.common.lib.twtjentity.CosumerData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +34,9 @@
 
 public class UrlUtil {
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// 读取网络图片时的缓冲区大小
+	private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * URL编码
@@ -189,7 +196,7 @@
 
 
 	/**
-	 * 设置图片
+	 * 设置图片（按控件尺寸缩小解码，避免大图占用过多内存）
 	 * 
 	 * @param activity
 	 * @param url
@@ -201,7 +208,9 @@
 			final String url, final ImageView imageView) {
 
 		// Each call starts a new thread for the download, and the decoded bitmap is handed to the
-		// UI thread because views may only be changed there.
+		// UI thread because views may only be changed there. The image is decoded at the largest
+		// power-of-two reduction that still covers the view's size, so a large source picture is
+		// never held in memory at full resolution.
 		Thread thread = new Thread(new Runnable() {
 
 			// Held in the outer runnable so the UI-thread runnable can read it after decoding.
@@ -209,7 +218,7 @@
 
 			@Override
 			public void run() {
-				InputStream in;
+				InputStream in = null;
 
 				try {
 					// 将url转为URL
@@ -223,11 +232,15 @@
 					// 获取文件输入流
 					in = conn.getInputStream();
 
-					// 将得到的数据转化成bitmap
-					bitmap = BitmapFactory.decodeStream(in);
-
-					// decodeStream returns null for data it cannot decode, in which case the view
-					// is cleared to no image.
+					// 先完整读入数据，以便先量尺寸再按比例解码
+					byte[] data = readBytes(in);
+
+					// 按控件需要的尺寸缩小解码
+					int[] target = getTargetSize(activity, imageView);
+					bitmap = decodeSampledBitmap(data, target[0], target[1]);
+
+					// decodeSampledBitmap returns null for data it cannot decode, in which case the
+					// view is cleared to no image.
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -236,8 +249,6 @@
 						}
 					});
 
-
-					in.close();
 
 				} catch (MalformedURLException e) {
 					// URL and network errors are only printed, and the view keeps whatever it
@@ -245,6 +256,15 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The stream is closed on every path, including a failure while reading it.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			}
@@ -252,4 +272,95 @@
 		thread.start();
 
 	}
+
+	/**
+	 * 读取输入流中的全部数据
+	 *
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算控件需要的图片尺寸
+	 *
+	 * @param activity
+	 * @param imageView
+	 * @return 宽、高
+	 */
+	private static int[] getTargetSize(Activity activity, ImageView imageView) {
+		// Measured size first, then a fixed size from the layout params (MATCH_PARENT and
+		// WRAP_CONTENT are negative and skipped), and finally the screen, which no view exceeds.
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (width <= 0 && lp != null && lp.width > 0) {
+			width = lp.width;
+		}
+		if (height <= 0 && lp != null && lp.height > 0) {
+			height = lp.height;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * 按目标尺寸缩小解码图片
+	 *
+	 * @param data      图片数据
+	 * @param reqWidth  目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 无法解码时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只读取尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Data the decoder cannot read leaves the bounds unset; give null as decodeStream did.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂）
+	 *
+	 * @param width     原图宽度
+	 * @param height    原图高度
+	 * @param reqWidth  目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 缩小倍数，不缩小时为1
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while both halved sides still cover the target, so the result is never
+		// smaller than the view in either direction, e.g. 4000x3000 into 400x300 gives 8.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
